SearchRealtimeEventsInput can only travel between components as a Parcelable. Code that passes search parameters through Intent extras or fragment arguments has to unpack and repack the three values by hand, and it cannot easily tell "not set" apart from a default value. It should be possible to turn an input into a Bundle and back. The key names already declared on the class should be used, and unset values must stay unset.

The class holds three nullable values, an equipment token, a result limit and a live-events flag. They are set through chained setters and sent across process boundaries with writeToParcel and the private Parcel constructor. It already declares three public key constants, EQTOKEN, LIMIT and MANAGEALSOLIVEEVENTS, whose values match the field names. The class itself never uses them for any key-value container. On Android the common way to hand a handful of parameters to an activity, fragment or service is a Bundle. Right now a caller would have to read each getter, pick the right put method and invent or copy the key strings. Then it would have to reverse all of that on the other side.

I want a pair of methods next to the accessors. An instance method, toBundle, writes the fields into a fresh Bundle under the existing constants. A static method, fromBundle, rebuilds an input from such a Bundle. I go through the existing setters in fromBundle so any behaviour they grow later applies here too. I considered storing the whole object with putParcelable under a single key. That hides the individual values from code that only wants, say, the limit, and it leaves the declared key constants unused. Flat keys fit the constants that are already there.

The important edge case is null. The fields are boxed precisely so that "never set" survives, and writeValue/readValue keep that for the parcel. Bundle.putInt and putBoolean take primitives, so unboxing a null would throw. toBundle therefore only puts a key when the field is non-null. fromBundle only calls a setter when containsKey reports the key, and otherwise leaves the field null. getString also returns null for a missing key, but I guard it the same way for symmetry. One caveat: if a foreign Bundle carries the LIMIT key with a non-int value, getInt probably falls back to 0. That is the Bundle's own behaviour, and I do not try to second-guess it.

Two examples. An input built with setEqToken("abc").setLimit(10).setManageAlsoLiveEvents(true) becomes a Bundle with eqToken "abc", limit 10 and manageAlsoLiveEvents true, and fromBundle gives back "abc", 10 and true. An input with only setLimit(5) becomes a Bundle holding only limit. Reading it back gives mEqToken null, mLimit 5 and mManageAlsoLiveEvents null, not false. The Parcelable code, the JSON helper and ApplicationClient.searchRealtimeEvents are untouched, so nothing callers do today changes.

The only other change is an import of android.os.Bundle beside the existing android.os imports. A test should cover three things. A fully populated input must round-trip unchanged. A partially populated one must keep its nulls, and the Bundle must not contain keys for unset fields. fromBundle on an empty Bundle must produce an input whose getters all return null.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,41 @@
         return mManageAlsoLiveEvents;
     }
 
+    /**
+     * Copies the fields that are set into a Bundle under the EQTOKEN, LIMIT and
+     * MANAGEALSOLIVEEVENTS keys. Fields that are null are left out of the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mEqToken != null) {
+            bundle.putString(EQTOKEN, mEqToken);
+        }
+        if (mLimit != null) {
+            bundle.putInt(LIMIT, mLimit);
+        }
+        if (mManageAlsoLiveEvents != null) {
+            bundle.putBoolean(MANAGEALSOLIVEEVENTS, mManageAlsoLiveEvents);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an input from a Bundle written by toBundle. A missing key leaves its field null.
+     */
+    public static SearchRealtimeEventsInput fromBundle(Bundle bundle) {
+        SearchRealtimeEventsInput input = new SearchRealtimeEventsInput();
+        if (bundle.containsKey(EQTOKEN)) {
+            input.setEqToken(bundle.getString(EQTOKEN));
+        }
+        if (bundle.containsKey(LIMIT)) {
+            input.setLimit(bundle.getInt(LIMIT));
+        }
+        if (bundle.containsKey(MANAGEALSOLIVEEVENTS)) {
+            input.setManageAlsoLiveEvents(bundle.getBoolean(MANAGEALSOLIVEEVENTS));
+        }
+        return input;
+    }
+
 
     /**
      * Reads in the same order writeToParcel writes. For example, a parcel holding "abc", 10, true
